This helper class reads streams to their end in several places, and each one spells out its own loop. The byte loops in copyFile and sha1 each allocate a buffer and repeat the read call, in slightly different styles. The line reader behind execute repeats its readLine call. It also checks on every line which of three destinations the line belongs to, although that choice never changes while a process runs. Collapse this into one byte-draining loop and one simpler line consumer. Results, output routing and exceptions must stay exactly as they are today.

The file has two kinds of "read until the end" loops. The byte-oriented kind appears twice. copyFile uses a for loop whose initialiser and update both call is.read(buf, 0, buf.length) and write each chunk to the output stream. sha1 wraps a FileInputStream in a DigestInputStream and spins an empty while loop over the same read call, throwing the bytes away, because only the digest side effect matters. Both allocate a 4096-byte buffer and both stop on a negative return. The only difference is whether the bytes go anywhere.

The line-oriented kind lives in StreamConsumer.run. It is a for loop whose header calls bufferedReader.readLine() twice, wrapped awkwardly across two lines. Inside it, a three-way branch decides for every single line whether to print to System.err, print to System.out or add to the list. That decision depends only on stdErr and output, and both are final and fixed at construction. So the branch recomputes per line what execute already knew when it created the thread.

For the byte loops I want one private helper, drain(InputStream, OutputStream), that reads until the stream returns a negative count and writes each chunk to the output stream when one is given. copyFile keeps its try/finally so the flush still happens even when reading or writing throws, and only the loop inside the try moves into the helper. sha1 calls drain(is, null) inside its existing try/finally around is.close(). The digest still gets updated by the DigestInputStream, because every byte still passes through its read method. I keep the buffer size at 4096, so the chunking is unchanged. I also keep the read(buf, 0, buf.length) form, so the calls reaching the wrapped streams are the same as before.

I considered having sha1 call copyFile with a null-discarding output stream instead of adding a helper. But copyFile flushes its output in a finally block, so it would need a real stream. Writing a throwaway OutputStream subclass just to ignore bytes is more code than the one null check in the helper. A private helper also keeps the package-level surface of the class unchanged. Callers use copyFile(is, os) and sha1(file), and both keep their signatures and behaviour.

For StreamConsumer, the cleaner model is to give the thread the PrintStream it should echo to, or null when it should collect into the list. execute then makes the choice once. The error consumer gets System.err with no list. The standard-output consumer gets System.out when output is null and null otherwise, together with output. run reduces to a while loop with a single readLine call that either echoes the line or adds it to the list. The boolean stdErr disappears, and that needs a new import of java.io.PrintStream. The class is private, so changing its constructor affects nothing outside this file.

There is one subtle difference I want to state honestly. Today System.out and System.err are looked up each time a line is printed. After the change they are looked up once, when execute builds the consumers. If some other code called System.setOut while a child process was still running, later lines would now go to the old stream. Nothing in this class redirects the standard streams, and execute creates the threads right before starting them and joins them before returning. The window is just the lifetime of one child process, so I accept this.

As an example, take a child process that writes the line "a" to its standard output and "b" to its standard error. With execute(cmd, null), the current code prints "a" through System.out and "b" through System.err. The new code does the same, because the stdout consumer is built with System.out and the stderr consumer with System.err. With execute(cmd, list), the current code leaves the list holding ["a"] and prints "b" to System.err. The new code gives the stdout consumer a null echo and the list, so "a" is added, while "b" still goes to System.err. The exit code comes from proc.exitValue() as before.

For the byte side, take a 10000-byte file passed to sha1. The current loop sees reads of 4096, 4096 and 1808 bytes and then -1. drain sees exactly the same sequence and writes nothing because its output stream is null. The digest and the returned 40-character hex string are therefore identical. For copyFile with the same 10000-byte input, the target receives the three writes in the same order and is flushed once at the end, as now.

The edge cases hold too. An empty input makes the first read return -1, so neither loop body runs. copyFile still flushes and sha1 still returns the digest of no bytes. An IOException from read or write propagates out of drain unchanged, through the same finally blocks. An IOException in run is still caught and printed as before. A null list combined with a null echo cannot occur, since execute only passes null as the echo when output is non-null.

The existing tests probably already cover the useful points: copying a process's output into a byte buffer, and comparing sha1 of a file against a known value. Both paths go through drain now. I would also like a test that calls execute with a list on a command that writes to both streams. It would assert that only stdout lines land in the list, pinning down the routing that StreamConsumer now fixes at construction.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,13 +25,21 @@
     /** Copy to stream and flush */
     static void copyFile(InputStream is, OutputStream os) throws IOException {
 		try {
-			byte[] buf = new byte[4096];
-			for (int cnt = is.read(buf, 0, buf.length); cnt >= 0; cnt = is.read(buf, 0, buf.length))
-				os.write(buf, 0, cnt);
+			drain(is, os);
 		} finally {
 			os.flush();
 		}
     }
+
+	/** Read a stream to its end, writing what is read to os unless os is null */
+	private static void drain(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[4096];
+		int cnt;
+		while ((cnt = is.read(buf, 0, buf.length)) >= 0) {
+			if (os != null)
+				os.write(buf, 0, cnt);
+		}
+	}
 
 	/** SHA-1 of a file, in hex */
 	static String sha1(File file) throws IOException {
@@ -42,9 +51,7 @@
 		}
 		InputStream is = new DigestInputStream(new FileInputStream(file), md);
 		try {
-			byte[] buf = new byte[4096];
-			while (is.read(buf, 0, buf.length) >= 0)
-				;
+			drain(is, null);
 		} finally {
 			is.close();
 		}
@@ -66,8 +73,8 @@
 
 		Process proc = Runtime.getRuntime().exec(commandline);
 
-		Thread stdThread = new StreamConsumer(proc.getInputStream(), false, output);
-		Thread errThread = new StreamConsumer(proc.getErrorStream(), true, output);
+		Thread stdThread = new StreamConsumer(proc.getInputStream(), output == null ? System.out : null, output);
+		Thread errThread = new StreamConsumer(proc.getErrorStream(), System.err, null);
 
 		stdThread.start();
 		errThread.start();
@@ -83,27 +90,25 @@
 
 		private BufferedReader bufferedReader;
 
-		private final boolean stdErr;
+		/** Where each line is printed, or null to collect lines into output */
+		private final PrintStream echo;
 		private final List output;
 
-		public StreamConsumer(InputStream is, boolean isStdErr, List list) {
+		public StreamConsumer(InputStream is, PrintStream echoTo, List list) {
 			output = list;
-			stdErr = isStdErr;
+			echo = echoTo;
 
 			bufferedReader = new BufferedReader(new InputStreamReader(is));
 		}
 
 		public void run() {
 			try {
-				for (String s = bufferedReader.readLine(); s != null; s = bufferedReader
-						.readLine()) {
-					if (stdErr) {
-						System.err.println(s);
-					} else if (output == null) {
-						System.out.println(s);
-					} else {
+				String s;
+				while ((s = bufferedReader.readLine()) != null) {
+					if (echo != null)
+						echo.println(s);
+					else
 						output.add(s);
-					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace(System.err);
